When one of the waits in the welcome tests gives up, nothing in the test says which step it was waiting for or what the app was doing at that moment. A missing init reply, an unexpected dialog and a pager stuck on the wrong slide are hard to tell apart, and the checks behind the update dialog fail with bare true/false or id values. Each failed wait should name the awaited step and report the relevant screen state, the latest dialog and whether init data arrived. The original failure must stay available, and every existing check must keep its strictness.

The welcome tests lean on four calls to AppRun.waitUntil, each given only a condition. Two wait for ll_bottom_bottones to become visible, one waits for the pager to reach index 2, and one waits for a dialog holding dialog_items. A lambda carries no description, so when a wait runs out the most the helper can probably report is that some condition never became true. The reader is left with a line number and has to guess the rest.

That guess is widest for the bottom buttons. The comment above the first wait says they appear only after init succeeds, so that one condition stands for the whole init round trip. If it fails, the reply may never have arrived, it may have arrived and been refused with a dialog, or the views may simply not have been updated. These lead to quite different places in the app, and the test already has the means to separate them: the view, Screens.latestDialog and Session.appInitData.

I want a small private wait in this class that takes a name for the awaited step, a lambda describing the screen, and the condition. It delegates to AppRun.waitUntil, so timing and polling stay with that helper, and it acts only when something is thrown. Changing AppRun.waitUntil itself would reach further, but it probably serves other tests, and what is worth reporting here, such as the pager index or the init data, belongs to the welcome screen. Printing state to the console before every wait would be noisier and would separate the facts from the failure they explain.

The screen description is a lambda for two reasons. It has to be evaluated after the wait has failed, because a string built beforehand would describe the state at the start. It also lets each test read its own activity and views directly. The pager wait reports the slide index and the button text, while the other three report the buttons' visibility by name, since GONE reads better than the raw integer 8.

Take the first test with an init call that fails and leaves the buttons GONE. Under the present lines the condition compares 8 with View.VISIBLE, which is 0, stays false, and the wait ends without saying any of that. With the new wait the failure reads "Waited in vain for the bottom buttons after app init: bottom buttons GONE", followed by the latest dialog with its showing flag and message, then "no init data" if the session holds none. For the pager, a run where only one tap took effect gives "pager at index 1" and the text the button shows, which points straight at the lost tap.

The retry test gains the most from the dialog part. It clicks button1 after resetting the backend and then waits for the buttons. If the second init fails too, the latest dialog is probably the connection error again, still showing, and the report says so. If the click did nothing useful, the dialog is reported as no longer showing and the init data as absent. The message is read from android.R.id.message; a dialog that lacks that view yields null there, which is harmless in a report.

The reporting must never hide the failure it describes. Looking up a view or a dialog can itself throw when the screen is in an odd state, so each part is built separately and a part that throws is replaced by a short note with its exception, leaving the others intact. I catch Throwable because a timeout may surface as an AssertionError or as an ordinary exception, and a condition may throw as well. Whatever was caught becomes the cause of the new AssertionError, so its stack trace is kept. This rests on waitUntil throwing on timeout, which still has to be checked, although the last wait of the retry test would prove nothing otherwise.

The checks after pressing back in the update test have a smaller version of the same weakness. With dialog.isShowing false, the present assertEquals(true, dialog.isShowing) only says that true was expected and false was found. The assertFalse on the buttons says even less, and the destination check compares two numeric ids. I give each a message stating which rule was broken, while the compared values and their order stay as they are.

No condition is loosened: each one passes through unchanged and a satisfied wait returns exactly as before. Only the text and type of a failed wait differ. The way to confirm this is to make a condition impossible for a moment, for instance pager index 3, and read the resulting message and its cause. A permanent test of the helper would have to sit through a full timeout, which I do not think is worth it.

@@ -32,7 +32,10 @@
         val activity = AppRun.start()
         // The bottom buttons become visible only after init succeeds, so this wait also waits for
         // the init reply.
-        AppRun.waitUntil { view<View>(activity, R.id.ll_bottom_bottones).visibility == View.VISIBLE }
+        waitFor(
+            "the bottom buttons after app init",
+            { "bottom buttons ${visibilityName(view<View>(activity, R.id.ll_bottom_bottones))}" }
+        ) { view<View>(activity, R.id.ll_bottom_bottones).visibility == View.VISIBLE }
         // single() fails unless init returned exactly one SSO configuration.
         assertEquals("ACME", Session.appInitData?.ssoConfigs?.single()?.clientCode)
 
@@ -42,7 +45,10 @@
         // reads sign up.
         click(activity, R.id.mbtn_welcom_sign_up)
         click(activity, R.id.mbtn_welcom_sign_up)
-        AppRun.waitUntil { pager.currentItem == 2 }
+        waitFor(
+            "the third slide after two taps",
+            { "pager at index ${pager.currentItem}, button reads '${button.text}'" }
+        ) { pager.currentItem == 2 }
         assertEquals(activity.getString(R.string.sign_up), button.text.toString())
 
         // On the last slide the same button leaves the pager for the sign-up question screen.
@@ -56,15 +62,21 @@
             // Raising the android minimum version makes the check block the app.
             StandInBackend.state.db.getAsJsonObject("appInit").getAsJsonObject("minAppVersion").addProperty("android", "2.3.0")
         }
-        AppRun.waitUntil { Screens.latestDialog()?.findViewById<ListView>(R.id.dialog_items) != null }
+        waitFor(
+            "the update dialog with its list",
+            { "bottom buttons ${visibilityName(view<View>(activity, R.id.ll_bottom_bottones))}" }
+        ) { Screens.latestDialog()?.findViewById<ListView>(R.id.dialog_items) != null }
         val dialog = Screens.latestDialog()!!
         // The update dialog offers two choices in its list.
         assertEquals(2, dialog.findViewById<ListView>(R.id.dialog_items).adapter.count)
         dialog.onBackPressed()
         // Back does not dismiss it, so the user cannot get past the update dialog that way.
-        assertEquals(true, dialog.isShowing)
-        assertFalse(view<View>(activity, R.id.ll_bottom_bottones).visibility == View.VISIBLE)
-        assertEquals(R.id.welcomeFragment, AppRun.destination(activity))
+        assertEquals("Back dismissed the update dialog", true, dialog.isShowing)
+        assertFalse(
+            "The bottom buttons are visible behind the update dialog",
+            view<View>(activity, R.id.ll_bottom_bottones).visibility == View.VISIBLE
+        )
+        assertEquals("The app left the welcome screen", R.id.welcomeFragment, AppRun.destination(activity))
     }
 
     @Test
@@ -76,6 +88,36 @@
         StandInBackend.reset()
         // button1 is the dialog's positive button, which retries the init call.
         Screens.latestDialog()!!.findViewById<View>(android.R.id.button1).performClick()
-        AppRun.waitUntil { view<View>(activity, R.id.ll_bottom_bottones).visibility == View.VISIBLE }
+        waitFor(
+            "the bottom buttons after the retried app init",
+            { "bottom buttons ${visibilityName(view<View>(activity, R.id.ll_bottom_bottones))}" }
+        ) { view<View>(activity, R.id.ll_bottom_bottones).visibility == View.VISIBLE }
+    }
+
+    /** Waits like AppRun.waitUntil, but a failed wait names what was awaited and the app's state. */
+    private fun waitFor(awaited: String, screen: () -> String, condition: () -> Boolean) {
+        try {
+            AppRun.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A part that cannot be read must not hide the other parts or the failure itself.
+            val report = listOf(screen, ::dialogState, ::initState).joinToString { part ->
+                runCatching { part() }.getOrElse { "unavailable ($it)" }
+            }
+            throw AssertionError("Waited in vain for $awaited: $report", e)
+        }
+    }
+
+    private fun dialogState(): String {
+        val dialog = Screens.latestDialog() ?: return "no dialog"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "latest dialog showing=${dialog.isShowing} message=$message"
+    }
+
+    private fun initState(): String = if (Session.appInitData == null) "no init data" else "init data present"
+
+    private fun visibilityName(target: View): String = when (target.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 }
